Moving a product to another wishlist is fragile. The move menu takes its item ids from the wishlist ids, so an id that is not a plain integer crashes the app on tap. An id such as "007" comes back as "7", which sends the wrong target. The menu also lists the wishlists in whatever order the map happens to iterate, so the same customer can see a different order each time. Wanted: any wishlist id reaches the server exactly as given, and the targets are listed in a stable, readable order by name.

In onClickMoveButton, after the one-second debounce, the handler checks that wishListNames is not empty. It captures the product's quantity and priority and builds a PopupMenu. For each entry of the map it turns the key into an int with Integer.valueOf and uses that int as the menu item id. The item title is the entry's value. When an item is picked, the listener turns the id back into a string with String.valueOf and sends it as id_new_wishlist. The comment next to the loop says openly that keys must parse as int or the loop throws NumberFormatException.

That round trip through int is the root of the problem. A key like "a1b" throws inside the click handler, and nothing catches it. By that point mLastClickTime has already been set, so the app crashes on the tap. A key that does parse can still change on the way back. "007" becomes item id 7, and String.valueOf(7) is "7", so the server gets a different id from the one it handed out. A key larger than Integer.MAX_VALUE also throws. The wishlist id is an opaque string as far as this class is concerned, and only the server knows what it means. So the handler should never have to read a number out of it.

The second weakness is order. wishListNames is a HashMap, and the loop iterates entrySet directly. Every item is added with order 0, so the menu keeps insertion order, which is HashMap iteration order. That order is unspecified and depends on key hashes. It has nothing to do with the names the customer sees. With several wishlists the menu looks random, and it may differ between builds or after the adapter rebuilds the map.

The fix rests on one idea: decouple the menu item id from the wishlist id. I build a list of move targets once per accepted tap, sort it by name, and use each target's position in that list as the menu item id. The listener looks the position up in the same list and sends that entry's key untouched as id_new_wishlist. No parsing happens anywhere, so any string id works and arrives byte for byte as the map held it.

I considered keeping the int ids and just catching NumberFormatException. That would hide the crash, but it would silently drop wishlists from the menu and still turn "007" into "7". Another option was a Map from a hash of the key to the key. Hashes can collide, and the position in an ordered list is simpler and can never collide. The list is needed for sorting anyway, so positions come for free.

For the sort I use String.CASE_INSENSITIVE_ORDER on the names, so "birthday" and "Christmas" sort the way a person expects. If two names compare equal, the key breaks the tie with plain string comparison, so the result is fully deterministic. A name can be null in a HashMap. The comparator treats null as the empty string so sorting never throws, and Menu.add already accepts whatever title the old code passed. An entry whose key is null has nothing meaningful to send as id_new_wishlist. The old code would have thrown on Integer.valueOf(null) for it, so I leave such entries out of the targets.

The targets list holds copies of the entries made with AbstractMap.SimpleImmutableEntry, not the HashMap's own entry objects. The listener runs later, when the customer picks an item. If the adapter changed the map in between, an entry from the live map could be stale or behave unpredictably. A snapshot taken at the moment the menu is built matches what the comment already says about quantity and priority: everything the move sends is fixed when the menu opens.

Whether the menu appears at all now depends on the size of the targets list rather than the map. For every map the old code could handle, the two sizes are equal. They differ only when the map holds a null key, and when that is its only entry the toast about no other wishlists is the honest answer. The debounce, the captured quantity and priority, the toast text and the success message all stay as they are.

The listener body gets smaller. The code that opens the progress dialog, fills the params and calls updateWishlist moves into a private moveProduct method that takes the product, the new wishlist id and the captured quantity and priority. The keys and values it puts in the map are the same as before: operation "move", id_customer, id_wishlist, id_product, id_product_attribute, id_new_wishlist, quantity and priority. So the managewishlist body the server receives has the same shape. The listener itself only resolves the position and delegates. If the id is somehow outside the list, it returns false without touching the dialog, so no progress dialog is left open with no request behind it.

Take a map of {"12": "Christmas", "7": "birthday"}. Today the menu holds item 12 titled Christmas and item 7 titled birthday, in hash order. Picking Christmas sends id_new_wishlist "12". Under the new code the targets are [("7", "birthday"), ("12", "Christmas")]. The menu shows birthday as item 0 and Christmas as item 1, in that order on every tap, and picking Christmas still sends "12". The server sees nothing different for ids like these.

Now take {"007": "Gifts", "x9": "Later"}. Today the loop reaches "x9", Integer.valueOf throws, and the tap crashes the app. If the map held only "007", the menu would work, but the move would send "7". Under the new code the targets are [("007", "Gifts"), ("x9", "Later")] and both are listed. Picking Gifts sends "007" and picking Later sends "x9".

Other places need to change too. The javadoc on wishListNames should say that ids go back to the server as given and need not be numeric. The comments inside the old loop that describe int parsing become false and go away, replaced by one that explains the position scheme with an example. New imports are needed for ArrayList, Collections, List and AbstractMap. The constructor signature and the public click methods stay as they are, so the data binding and the adapter that builds the handler keep working unchanged.

A test should pin down a few things. A non-numeric key appears in the menu and is sent verbatim as id_new_wishlist. A key with leading zeros keeps them. Menu titles come out sorted case-insensitively by name, with ties broken by key. An entry with a null name sorts first without throwing. A map whose only entries have null keys shows the no-other-wishlists toast instead of an empty menu. Picking an item after the map has been changed still sends the id that was on screen.

One thing still to check is that the server really treats id_new_wishlist as the id string it sent out and does no renumbering of its own. I expect it does, since the other operations already pass id_wishlist through as a plain string from the constructor. Apart from that, the move path now carries the wishlist id as an opaque value from the map to the request body, which is how the remove and save paths already treat id_wishlist.

@@ -31,7 +31,11 @@
 import com.lorvilia.prestashopbasemodule.helper.PreferenceHelper;
 
 import java.io.StringWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,7 +56,8 @@
     private String wishListID;
     /**
      * Keys are wishlist ids and values are names. As built by WishlistHandler.onClickWishlistItem,
-     * the map leaves out the wishlist being viewed.
+     * the map leaves out the wishlist being viewed. Ids are sent back to the server exactly as they
+     * appear here, so they need not be numeric.
      */
     private HashMap<String, String> wishListNames;
     /**
@@ -131,7 +136,8 @@
         // one at 5600 ms is ignored (600 < 1000), and one at 6100 ms is accepted.
         mLastClickTime = SystemClock.elapsedRealtime();
         // With no other wishlists there is nowhere to move to, so a toast replaces the menu.
-        if (wishListNames.size() > 0) {
+        List<Map.Entry<String, String>> targets = getMoveTargets();
+        if (targets.size() > 0) {
             // Captured when the menu is built, so the move sends these values even if the model
             // changes before an item is picked.
             String quantity = pProduct.getQuantity();
@@ -139,30 +145,20 @@
 
             PopupMenu popupMenu = new PopupMenu(mContext, pView);
 
-            // Menu item ids carry the target wishlist ids
-            for (Map.Entry<String, String> entry : wishListNames.entrySet()) {
-                // Keys must parse as int or this throws NumberFormatException. Key "12" becomes
-                // item id 12, which the click listener turns back into id_new_wishlist "12".
-                int order = Integer.valueOf(entry.getKey());
-                popupMenu.getMenu().add(0, order, 0, entry.getValue());
+            // Menu item ids are positions in targets, so wishlist ids are never parsed. For
+            // targets [("7", "birthday"), ("12", "Christmas")] item 0 moves to "7" and item 1
+            // moves to "12".
+            for (int i = 0; i < targets.size(); i++) {
+                popupMenu.getMenu().add(0, i, i, targets.get(i).getValue());
             }
 
             popupMenu.setOnMenuItemClickListener(pMenuItem -> {
-                MyProgressDialog.getProgressDialog(mContext);
-
-                String message = mContext.getString(R.string.product_moved_successfully);
-                String newWishlistID = String.valueOf(pMenuItem.getItemId());
-                HashMap<String, String> params = new HashMap<>();
-                params.put("operation", "move");
-                params.put("id_customer", String.valueOf(PreferenceHelper.getCustomerID(mContext)));
-                params.put("id_wishlist", wishListID);
-                params.put("id_product", pProduct.getProductId());
-                params.put("id_product_attribute", pProduct.getId_attribute());
-                params.put("id_new_wishlist", newWishlistID);
-                params.put("quantity", quantity);
-                params.put("priority", priority);
-
-                updateWishlist(params, message);
+                int position = pMenuItem.getItemId();
+                if (position < 0 || position >= targets.size()) {
+                    return false;
+                }
+
+                moveProduct(pProduct, targets.get(position).getKey(), quantity, priority);
                 // Returning true marks the menu click as handled.
                 return true;
             });
@@ -171,6 +167,55 @@
         } else {
             Toast.makeText(mContext, R.string.no_other_wishlists_available, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a snapshot of the wishlists a product can be moved to, ordered by name ignoring case
+     * and then by id, so the move menu lists them the same way on every tap. Entries without an id
+     * are left out because there is nothing to send as id_new_wishlist for them.
+     */
+    private List<Map.Entry<String, String>> getMoveTargets() {
+        List<Map.Entry<String, String>> targets = new ArrayList<>();
+        for (Map.Entry<String, String> entry : wishListNames.entrySet()) {
+            if (entry.getKey() != null) {
+                targets.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+        }
+
+        Collections.sort(targets, (pFirst, pSecond) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(pFirst), nameOf(pSecond));
+            return byName != 0 ? byName : pFirst.getKey().compareTo(pSecond.getKey());
+        });
+        return targets;
+    }
+
+    /**
+     * Name used for sorting; a missing name sorts as the empty string.
+     */
+    private static String nameOf(Map.Entry<String, String> pEntry) {
+        return pEntry.getValue() == null ? "" : pEntry.getValue();
+    }
+
+    /**
+     * Moves pProduct from the wishlist being viewed to pNewWishlistID, which is sent exactly as
+     * given. Quantity and priority are the values captured when the move menu was built. The
+     * progress dialog opened here is closed in updateWishlist's callback.
+     */
+    private void moveProduct(Product pProduct, String pNewWishlistID, String pQuantity, String pPriority) {
+        MyProgressDialog.getProgressDialog(mContext);
+
+        String message = mContext.getString(R.string.product_moved_successfully);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("operation", "move");
+        params.put("id_customer", String.valueOf(PreferenceHelper.getCustomerID(mContext)));
+        params.put("id_wishlist", wishListID);
+        params.put("id_product", pProduct.getProductId());
+        params.put("id_product_attribute", pProduct.getId_attribute());
+        params.put("id_new_wishlist", pNewWishlistID);
+        params.put("quantity", pQuantity);
+        params.put("priority", pPriority);
+
+        updateWishlist(params, message);
     }
 
     /**
